The hot-articles list gets into a muddled state when refresh and load-more overlap. If the user pulls to refresh while a next-page request is still pending, or scrolls to the bottom while a refresh is running, the later reply lands on the wrong list. Page 5 can end up appended under a fresh page 1, the same page can be fetched twice, and the paging skips ahead. Topics that shift across page boundaries also show up twice. Only the newest request should update the list, each topic should appear once, and a superseded request must not stop the spinner early.

Today `getData` fires a request every time it is called. The callback works from whatever state the fragment holds when the reply comes back. `onRefresh` calls it with `false` and `onLoad` calls it with `true`. Nothing records that a request is already pending, so the two can be in flight together and their replies can arrive in either order.

Take `curPage` 4 with a max page of 6. The user pulls to refresh, which sends nPage 1, and before it answers scrolls to the bottom, which sends nPage 5 computed from the old `curPage`. Suppose the refresh reply comes first. It clears `mShareExperienceList`, fills in page 1 and sets `curPage` to 1. Then the load-more reply appends page 5 under page 1 and sets `curPage` to 5. The screen now shows page 1 followed by page 5. The next load-more asks for 6, pages 2 to 4 are never shown, and load-more switches off once page 6 arrives. In the reverse order, a load-more already pending when a refresh starts can land after the refresh and glue a stale page onto the new list. Two load-mores fired back to back both ask for `curPage + 1` and append the same page twice.

There is a second cause of repeated rows even without overlapping requests. Pages are fetched by number, so if a topic is inserted at the top between two loads, the last topic of page 1 slides to the start of page 2. The append path uses `addAll` with no check, so that topic appears twice. The adapter then shows two identical rows that open the same detail screen.

The smallest fix that covers the overlaps is a request serial. Each call to `getData` takes the next value of an int field, and the callback keeps its own copy. A reply whose serial is no longer the newest is dropped whole: the list, `curPage` and load-more enablement are left alone. I prefer this to cancelling the earlier call, because the code only uses `NetClient.postAsync` and I do not know that it returns anything cancellable. A serial check also needs nothing from the networking layer.

The serial alone is not enough for load-more. A second load-more while the first is pending would supersede it, and the second reply would still ask for the page from the old `curPage`. Instead, a load-more is refused outright while a refresh or another load-more is pending. Two booleans record this, `refreshing` and `loadingMore`.

A refresh is never refused. It supersedes whatever is pending, clears `loadingMore` and sets `refreshing`. A pull to refresh is an explicit request for the current first page and should always win.

The flags are cleared in `onFinish`, but only when the finishing request is still the newest. Consider a load-more superseded by a refresh. The load-more's `onFinish` may run while the refresh is still pending. If it cleared `refreshing` or called `setRefreshComplete`, the header spinner would stop early and a load-more could slip in before page 1 lands. So a stale `onFinish` returns before touching either. I am relying on `HttpCallbackAdapter` calling `onFinish` after success, failure and error alike, since the present code already puts `setRefreshComplete` there for that reason. That still has to be checked. If some path skipped it, the flags would stay set and load-more would stay blocked until the next refresh.

For repeats across pages, a set of topic ids tracks what is already in `mShareExperienceList`. A refresh clears the set along with the list. Appending goes through a small helper that adds a topic only when `shownTopicIds.add(topic.getnTopicID())` succeeds. The id is the value `onItemClick` already passes as `DETAIL_ID`, so it is the natural identity of a row.

The list and the set can only drift apart if something else writes to the list. In the code shown, only `getData` refills it in place. The helper also skips null entries. Today those would be added and then throw in `onItemClick` when tapped, so skipping them removes a crash path and hides nothing a user could see.

Failure paths get the same stale check. A superseded request that fails should not toast over the reply that replaced it, so `onFailure` and `onError` show their message only when the serial is current. The text shown stays `msg` and `content` as before, and the status code is still not shown.

One consequence of refusing an overlapping load-more is that `getData(true)` returns without starting anything. The layout's footer may then stay in its loading state until the pending request's `onFinish` calls `setRefreshComplete`. That method probably ends both states, since the present code uses it for both paths. Because the pending request finishes shortly anyway, the indicator simply stays up a little longer rather than sticking.

Back to the first example. With the refresh pending, the scroll to the bottom calls `getData(true)` with `refreshing` true, so it returns at once and no nPage 5 request is sent. The refresh reply sets `curPage` to 1, and the next load-more asks for nPage 2. In the reverse order, the load-more takes serial 1, the refresh takes serial 2, the load-more reply sees 1 against 2 and is dropped, and its `onFinish` leaves the spinner alone. For the boundary case, suppose page 1 ends with topic 41 and page 2 starts with it again. Today 41 shows twice; with the check, page 2 contributes only its other topics.

Paging itself does not change. The page size stays ten, the parameters keep their names, and `curPage < nMaxPage` still decides whether load-more stays on. I also drop the unused local `shareExperienceList` in `onSuccess`, since the append now goes through the helper. The comments on `getData`, on the success path and on `onFinish` are reworded so they describe the serial check and the duplicate skipping rather than the old unconditional behaviour.

A test should drive the callback by hand with a fake `NetClient` or by capturing the adapter. It should check four things. A load-more issued while a refresh is pending sends nothing. A reply to a superseded request leaves `mShareExperienceList` and `curPage` untouched. A stale `onFinish` does not call `setRefreshComplete`. Two pages sharing a topic id yield one row for it, while a refresh that returns the same id again still shows it.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,6 +58,22 @@
      * instance the adapter was built with.
      */
     private List<ShareExperienceTopic> mShareExperienceList;
+    /**
+     * Topic ids already in mShareExperienceList; a topic whose id is here is not added again.
+     */
+    private final Set<Integer> shownTopicIds = new HashSet<>();
+    /**
+     * Serial of the newest request; a reply carrying an older serial has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh (page 1) request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
     private RefreshLoadLayout rfLL;
     private CustomRecyclerView mRecyclerView;
 
@@ -127,9 +145,23 @@
 
     /**
      * loadmore true appends the next page, false replaces the list with page 1; e.g. with curPage
-     * 4 a load-more request sends nPage 5.
+     * 4 a load-more request sends nPage 5. A load-more asked for while any request is in flight is
+     * ignored, and a refresh supersedes whatever is in flight, so only the reply to the newest
+     * request touches the list.
      */
     public void getData(final boolean loadmore) {
+        if (loadmore && (refreshing || loadingMore)) {
+            // The next page would be computed from a curPage that the pending reply is about to
+            // change, so the same page could be asked for twice or appended under a fresh page 1.
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (loadmore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            loadingMore = false;
+        }
         TreeMap<String, Serializable> mapParams = new TreeMap<>();
         mapParams.put("nPage", String.valueOf(loadmore ? 1 + curPage : 1));
         mapParams.put("nPageSize", String.valueOf(pageCount));
@@ -137,6 +169,10 @@
         NetClient.postAsync(mContext, "Alumni.hotSubject", mapParams, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
+                // A reply to a request that a newer one has superseded is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Nothing changes unless the layout is present and a result arrived, so a failed
                 // request leaves the current rows in place.
                 if(rfLL == null) {
@@ -146,16 +182,14 @@
                     return;
                 }
 
-                // A refresh empties the list before adding, while load-more appends after the rows
-                // already shown; a null hot-subject list adds nothing.
+                // A refresh empties the list and the shown topic ids before adding, while load-more
+                // appends after the rows already shown; topics whose id is already shown and a null
+                // hot-subject list add nothing.
                 if (!loadmore) {
                     mShareExperienceList.clear();
-                }
-                List<ShareExperienceTopic> shareExperienceList = new ArrayList<>();
-                List<ShareExperienceTopic> arrHotSubjectList = result.getArrHotSubjectList();
-                if (arrHotSubjectList != null) {
-                    mShareExperienceList.addAll(arrHotSubjectList);
-                }
+                    shownTopicIds.clear();
+                }
+                appendTopics(result.getArrHotSubjectList());
                 // Load-more is allowed only while the server's current page is below its max page;
                 // for example page 2 of 5 keeps it on, page 5 of 5 turns it off.
                 curPage = result.getnCurPage();
@@ -165,23 +199,31 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mContext != null) {
+                if (serial == requestSerial && mContext != null) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Transport errors show the response content as a toast; the status code is not shown.
+            // Transport errors of the newest request show the response content as a toast; the
+            // status code is not shown.
             @Override
             public void onError(int statusCode, String content) {
-                if (mContext != null) {
+                if (serial == requestSerial && mContext != null) {
                     Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Ends the layout's refreshing state once the request finishes.
+            // Once the newest request finishes, clears the in-flight flags and ends the layout's
+            // refreshing state; a superseded request's finish leaves both alone so it cannot end
+            // the spinner of the refresh that replaced it.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (rfLL != null) {
                     rfLL.setRefreshComplete();
                 }
@@ -192,6 +234,24 @@
     @Override
     public void onLoad() {
         getData(true);
+    }
+
+    /**
+     * Adds topics to the list the adapter reads, skipping null entries and any topic whose id is
+     * already shown; a null list adds nothing.
+     */
+    private void appendTopics(List<ShareExperienceTopic> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (ShareExperienceTopic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            if (shownTopicIds.add(topic.getnTopicID())) {
+                mShareExperienceList.add(topic);
+            }
+        }
     }
 
     /**
